The update time on a charter bill is kept as an untyped value, so every screen that wants to show or compare it has to guess what it holds and convert it on its own. Depending on how the bill was filled, it may hold a date, a number of epoch milliseconds, or that number as text. The bill should be able to give its update time as a point in time: whether one is present, as milliseconds with a fallback chosen by the caller, and as text in a date pattern chosen by the caller. All of the existing accessors and the bill's text output must stay as they are.

The bill keeps `updateTime` as a plain `Object`. Its field comment says outright that it accepts any value and that callers must check its type before use. `getUpdateTime` returns the value untouched, and `setUpdateTime` stores whatever it is given. Every other time on the bill (`backTime`, `startTime`, `billStartTime`) is a `String`, so this one field is the odd one out. Any screen that wants to show when a bill last changed has to write its own instanceof chain.

The likely cause of the `Object` type is that the bill is filled from a server response, where the update time can arrive as a number or as text. A JSON library reading a number into an `Object` field usually produces a `Double`. Printing that gives scientific notation, so a value of 1.5E12 shows up in `toString` as "updateTime=1.5E12", which is no use on screen. The detail screens already print many other fields with `""+` concatenation. The update time would need more than that, and today each screen would have to invent it.

I do not want to change the field's type or the `getUpdateTime`/`setUpdateTime` pair. Both are probably what a deserializer or other code relies on. A fixed `serialVersionUID` also means earlier serialized bills must still load, and a field type change would break them. So the stored value stays exactly as it is, and I only add readers on top of it.

The readers are `hasUpdateTime()`, `getUpdateTimeMillis(long defaultValue)` and `formatUpdateTime(String pattern)`. Each one takes a parameter or lacks the get/is prefix, so bean-style serializers that walk no-argument getters will not find a new property in them. The bill's JSON output, if it is produced that way, probably stays the same. All three go through one private static helper, `toUpdateTimeMillis(Object)`, which returns a `Long` or null. Null stands for "no usable time", so the rules for what counts as a time live in exactly one place.

That helper accepts three shapes. A `java.util.Date` gives its `getTime()`. A `Number` gives `longValue()`, which truncates any fraction. A `String` is trimmed and parsed with `Long.parseLong`; if that fails, it is parsed with `Double.parseDouble` and truncated, which covers text like "1.5E12". Any other type gives null, and so does null itself. A `Number` or parsed double that is NaN or infinite also gives null. Without that check a NaN would silently become 0 and read as 1970, which is worse than having no time at all.

I also considered accepting formatted date strings such as "2017-01-01 12:00". That would mean guessing at a pattern the server might use, and a wrong guess would give silently wrong times. Such strings are treated as absent for now, and the comments say so. A caller who knows the format can still read `getUpdateTime` and parse it themselves.

`getUpdateTimeMillis` takes the fallback from the caller rather than using a sentinel of my own. One screen may want -1 to hide a row, while another may want 0 or the current time. `formatUpdateTime` returns null when there is no usable time, so a caller can decide between showing nothing and showing a placeholder. It uses `SimpleDateFormat` with `Locale.getDefault()` and builds a new formatter on every call. These are display calls on single bills, and a shared formatter would bring thread-safety trouble for no real gain. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here are two examples. If `updateTime` is a `Double` of 1.5E12, `getUpdateTime()` returns that `Double` as before. `getUpdateTimeMillis(-1)` gives 1500000000000, and `hasUpdateTime()` is true. If it is the `String` "1500000000000", the result is the same 1500000000000 through the long parse. If it is "abc" or null, `getUpdateTimeMillis(-1)` gives -1, `hasUpdateTime()` is false and `formatUpdateTime("yyyy-MM-dd")` gives null.

There are a few edge cases. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from `formatUpdateTime`, and a null pattern throws `NullPointerException`. I leave both alone, since they are programming errors in the caller and not data problems. The formatter does not see a pattern at all when the time is absent, because the null check comes first. A blank string fails both parses and gives null, so there is no special case for it. Very large doubles get clamped by the long cast rather than throwing. That is acceptable for a value that is meant to be epoch milliseconds.

`equals`, `hashCode` and `toString` stay untouched. Equality still rests only on `billNumber`, and the log line the detail screen prints with `toString` keeps its current text, including the raw `updateTime`. None of the existing getters and setters change, so every current call still compiles and returns what it returns today.

Some comments become wrong and have to be mended. The class header says the other members are plain get/set pairs and a toString, which will no longer be the whole story, so it gains a mention of the typed readers. The field comment that tells callers to check the type themselves is rewritten to name the accepted shapes and the readers. I also put a short note on `setUpdateTime` about which values the readers understand. The general note above the setters, which says they store values with no checks, stays true.

A test should pin down a few cases. A `Date`, a `Long`, a `Double` with a fraction, a digit string with surrounding spaces and a scientific-notation string should each come back as the expected milliseconds. Null, "abc", a blank string, `Double.NaN` and an `Integer` wrapped in some unrelated object should each give the caller's fallback, with `hasUpdateTime()` false. `formatUpdateTime` with a fixed pattern should match a `SimpleDateFormat` built the same way for the same instant. `getUpdateTime()` should still return the very object that was stored.

@@ -3,11 +3,15 @@
  * demand counts, start and end names and times, and quote id, price and status. Equality and
  * hashing rest only on billNumber. Two objects with the same bill number therefore count as one in
  * hash-based collections, whatever their other fields hold. The other members are plain get/set
- * pairs and a toString of every field.
+ * pairs, a toString of every field, and typed readers that interpret updateTime as a point in
+ * time.
  */
 package com.example.mycar.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 包车实体类
@@ -48,8 +52,10 @@
 	private String startName;
 	private String startTime;
 	/**
-	 * updateTime is typed Object, so it accepts any value and callers must check its type before
-	 * use.
+	 * updateTime is typed Object, so it accepts any value. hasUpdateTime, getUpdateTimeMillis and
+	 * formatUpdateTime read it as a point in time when it holds a Date, a Number of epoch
+	 * milliseconds or a String holding such a number. Other values, including formatted date
+	 * strings, are treated as absent by those readers.
 	 */
 	private Object updateTime;
 	private String userNumber;
@@ -149,6 +155,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores updateTime as given. The typed readers understand a Date, a Number of epoch
+	 * milliseconds or a String holding such a number.
+	 */
 	public void setUpdateTime(Object updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -251,6 +261,34 @@
 
 	public Object getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Whether updateTime holds a value the typed readers can turn into a point in time.
+	 */
+	public boolean hasUpdateTime() {
+		return toUpdateTimeMillis(updateTime) != null;
+	}
+
+	/**
+	 * Returns updateTime as epoch milliseconds, or defaultValue when it is null or not a Date, a
+	 * Number or a String holding a number.
+	 */
+	public long getUpdateTimeMillis(long defaultValue) {
+		Long millis = toUpdateTimeMillis(updateTime);
+		return millis == null ? defaultValue : millis.longValue();
+	}
+
+	/**
+	 * Formats updateTime with the given SimpleDateFormat pattern in the default locale, or returns
+	 * null when it cannot be read as a point in time.
+	 */
+	public String formatUpdateTime(String pattern) {
+		Long millis = toUpdateTimeMillis(updateTime);
+		if (millis == null)
+			return null;
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(millis.longValue()));
 	}
 
 	public String getUserNumber() {
@@ -308,4 +346,35 @@
 				+ "]";
 	}
 
+	/**
+	 * Reads a Date, a Number or a String of a number as epoch milliseconds. Fractions are
+	 * truncated. Returns null for null, NaN, infinity, unparsable strings and other types.
+	 */
+	private static Long toUpdateTimeMillis(Object value) {
+		if (value instanceof Date)
+			return Long.valueOf(((Date) value).getTime());
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				try {
+					double d = Double.parseDouble(text);
+					if (Double.isNaN(d) || Double.isInfinite(d))
+						return null;
+					return Long.valueOf((long) d);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
